The unit sync can only pull the whole catalogue. The request always asks the service for every unit, so refreshing one unit, for example after it is edited on the server, means downloading and re-saving all of them. The sync should also accept a single unit code and fetch and store only the units with that code, using the same upsert and logging as the full download. Existing calls that pass only a context must keep downloading the full catalogue, and a missing or blank code should also mean the full catalogue.

Download fixes the request to the full catalogue. The URL is built from the company's UrlServiciosWeb followed by "/Api/Unidades//Obtener/?codigo=*", and the sync log records the same fixed "?codigo=*" in Parametros. The service is queried by a codigo parameter, and the local lookup in Obtener is keyed by Codigo as well. Even so, the caller has no way to ask for a single code. The only entry point takes a Context and nothing else.

That is awkward for the job this class has. If one unit changes on the server, the only way to refresh it locally is to download every unit, parse the whole array, run Obtener once per unit and then Guardar or Actualizar each one. The per-unit loop also stops at the first failing unit and returns false. A full download therefore exposes a one-unit refresh to failures in unrelated rows.

I want a second Download that takes the unit code. The existing Download(Context) should become a one-line delegate that passes the wildcard. The activity that syncs units calls unidadController.Download(BaseActionBarActivity.this) and branches on the boolean. That call has to compile and behave as it does now, so I keep the old signature. The rest of the existing body moves under the new signature unchanged.

The new method uses the code only in two places: the query string and log.Parametros. Fetching, the empty-body check, Gson parsing, the "Datos: " count, the upsert by Codigo and all four catch blocks stay exactly as they are. A targeted download therefore writes the same kinds of sync and exception log entries and returns false in the same cases. I considered leaving the fetch untouched and filtering the parsed collection locally by Codigo. That would still move the whole catalogue over the network, which defeats the purpose. Since the endpoint already takes codigo, the server should do the filtering.

The "*" literal would otherwise appear in the URL, in Parametros and in the fallback logic. I give it a private constant so those uses cannot drift apart. A small private helper normalises the incoming code. A null code or one that is blank after trimming becomes the wildcard, and any other code is sent trimmed. Treating blank as "everything" matches the field in the activity or a caller's variable simply having no value. Trimming avoids sending " KG" when "KG" was meant.

The code has to be URL-encoded, because a unit code can contain spaces or other characters that are not safe in a query string. I use java.net.URLEncoder with "UTF-8", from the standard library, which needs one new import. URLEncoder leaves '*' untouched, so the wildcard still produces "?codigo=*" and the full download requests exactly the same address. I keep the encoded form in a local parametros string and use it both to build the URL and as log.Parametros. The log then shows what was actually sent.

The encoding call sits inside the outer try, before the inner fetch block. It declares UnsupportedEncodingException, and if it ever threw, the outer catch would log it and rethrow it. That matches the existing javadoc sentence that only failures before the fetch, such as those while building the URL, are rethrown. Download already declares throws Exception, so no signature beyond the new method has to change. UTF-8 is always supported on the platform, so in practice this path is theoretical.

For examples, take the current call with only a context. Today the URL is the base plus "/Api/Unidades//Obtener/?codigo=*" and Parametros is "?codigo=*". After the change that call delegates with "*", the helper returns "*" unchanged, the encoder leaves it as "*", and the URL and Parametros are identical. A new call with "KG" requests the base plus "/Api/Unidades//Obtener/?codigo=KG" and logs Parametros as "?codigo=KG". If the response contains the unit KG already stored locally with id 7, Obtener finds it and the row is updated with id 7, just as in a full sync. A call with " CAJA 12 " is trimmed to "CAJA 12" and sent as "?codigo=CAJA+12". A call with null or "   " behaves exactly like the full download.

One edge case concerns a code the server does not know. The service probably answers with an empty JSON array rather than an empty body. In that case the string is not empty, the parsed collection has size 0, the log records "Datos: 0", the loop does nothing and the method returns true. I keep that as success, consistent with how a full download with zero units is treated today, and I say so in the javadoc so callers do not read true as "the unit exists". A truly empty body still returns false, as now. If the server returned rows with other codes, they would be upserted like any other row, because the loop does not check codes and I am not adding filtering on top of the server's.

Several comments need updating. The file header says Download fetches the full catalogue, so it should mention the single-code option. The comment above the URL says the query is fixed at codigo=*, which stops being true. The javadoc describing the return value moves to the new method with the no-rows note added, and the old entry point gets a short javadoc saying it is the full-catalogue form. Obtener and the upsert comment stay accurate as written.

A test should pin down a few things. Download(Context) must still request the URL ending in "?codigo=*" and log that as Parametros. A specific code must be encoded into the query, with a space becoming '+'. Null and blank codes must fall back to the wildcard. With a fake web response containing one unit whose Codigo already exists locally, the stored id must be kept. With an "[]" response the result must be true and no row written. The existing failure paths, a malformed body and an empty body, must still return false under the new overload.

@@ -1,7 +1,8 @@
 /*
- * Pulls the full unit catalogue from the company web service and mirrors it into the local unit
+ * Pulls the unit catalogue from the company web service and mirrors it into the local unit
  * table. Download builds the request URL from the current company's service base and fetches a
- * JSON array. It parses the array with the shared Gson instance and upserts each unit by its
+ * JSON array, either the full catalogue or only the units with one requested code. It parses the
+ * array with the shared Gson instance and upserts each unit by its
  * Codigo, using Obtener to find an existing row. Outcomes are written to the synchronization log
  * built from the unit log option, and most exceptions also go to the exception log.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      */
     private static Opciones opcion = LogOpciones.producto_unidad;
 
+    /**
+     * Code sent to the service to request every unit; it is also used whenever no specific code
+     * is given.
+     */
+    private static final String TODAS_LAS_UNIDADES = "*";
+
 
     public UnidadController(Usuario usuario) {
         super(usuario);
@@ -44,18 +52,33 @@
     }
 
     /**
+     * Downloads the full unit catalogue. Same as calling Download with the wildcard code.
+     */
+    public boolean Download(Context context) throws Exception
+    {
+        return Download(context, TODAS_LAS_UNIDADES);
+    }
+
+    /**
+     * Downloads only the units whose code matches CodigoUnidad, so a single unit can be refreshed
+     * without pulling the whole catalogue. A null or blank code falls back to the full catalogue.
      * Returns true only when the response is non-empty and every unit is stored. An empty
      * response, a JSON error, a save error or a fetch error yields false. Only failures before the
-     * fetch, such as those while building the URL or the log entry, are rethrown.
+     * fetch, such as those while building the URL or the log entry, are rethrown. A well-formed
+     * response that lists no unit counts as success and stores nothing.
      */
-    public boolean Download(Context context) throws Exception
+    public boolean Download(Context context, String CodigoUnidad) throws Exception
     {
         LogSincronizacion log = new LogSincronizacion( String.valueOf(opcion.Posicion), opcion.Descripcion, opcion.Proceso);
 
         try{
-            // The query is fixed at codigo=*, and the base URL comes from the currently selected
+            // The query carries the requested code, or the wildcard for the whole catalogue. The
+            // code is URL-encoded; the wildcard passes through encoding unchanged, so a full
+            // download requests ?codigo=*. The base URL comes from the currently selected
             // company.
-            String defaultUrl = String.format("%s/Api/Unidades//Obtener/?codigo=*", co.com.calnonia.hginetmovil.Config.CompaniaActual.UrlServiciosWeb);
+            String codigo = NormalizarCodigo(CodigoUnidad);
+            String parametros = "?codigo=" + URLEncoder.encode(codigo, "UTF-8");
+            String defaultUrl = String.format("%s/Api/Unidades//Obtener/%s", co.com.calnonia.hginetmovil.Config.CompaniaActual.UrlServiciosWeb, parametros);
             log = new LogSincronizacion( String.valueOf(opcion.Posicion), opcion.Descripcion, opcion.Proceso);
             log.Clase = Unidad.class.getName().toString();
             log.Accion = context.getString(R.string.ws_action_loading);
@@ -63,7 +86,7 @@
             log.Url = defaultUrl;
             log.Interface = "ServicioUnidad";
             log.Metodo = "/Obtener/";
-            log.Parametros = "?codigo=*";
+            log.Parametros = parametros;
 
             try {
                 String jsonStr =  WebApi.GetJsonArrayToken(context,defaultUrl);
@@ -148,4 +171,17 @@
         return unidad.get(0);
     }
 
+    /**
+     * Returns the code to send to the service: the trimmed code, or the wildcard when the code is
+     * null or blank.
+     */
+    private static String NormalizarCodigo(String CodigoUnidad) {
+        if (CodigoUnidad == null)
+            return TODAS_LAS_UNIDADES;
+        String codigo = CodigoUnidad.trim();
+        if (codigo.isEmpty())
+            return TODAS_LAS_UNIDADES;
+        return codigo;
+    }
+
 }
